The loading dialog that covers the screen while a full-screen ad loads cannot be cancelled, and it only closes when some ad callback calls dismissLoading. If no callback ever arrives, for example on a stalled request or a callback path that forgets to close it, the user is stuck behind a spinner with no way out. Screens that show this dialog need an optional time limit: the dialog closes by itself after a given time, and the caller gets a chance to carry on without the ad. Today's calls without a limit must behave exactly as they do now.

Right now loadingDialog(Context) closes any earlier dialog and builds a new Dialog from R.layout.dialog_loading. It calls setCancelable(false) and shows it. The only way it goes away is dismissLoading, which dismisses it if it is showing and clears mLoadingDialog. That pairing works only when every load path ends in a dismissLoading call. MiddleFullAdUtils shows the dialog and dismisses it later, and MiddleFullAdxUtils dismisses it too. Between those two calls sits a network request whose callbacks the helper does not control. Because the dialog cannot be cancelled, the back button does nothing either. So a callback that never comes leaves the screen locked.

I want an opt-in time limit on the dialog, so I am adding an overload: loadingDialog(Context, long timeoutMillis, Runnable onTimeout). It builds the dialog the same way and, if timeoutMillis is above zero, schedules a runnable on a main-thread Handler. When that runnable fires it closes the dialog through dismissLoading and then runs onTimeout, if one was given. The runnable is there because closing the spinner alone is not enough. The screen that asked for an ad is usually waiting to move on, such as opening the next activity or finishing, and it needs a signal that the ad is not coming. The existing loadingDialog(Context) becomes a call to the new overload with 0 and null. That takes the no-limit branch, so every current caller gets exactly the dialog it gets today.

I considered making the limit the default for the existing method. That would quietly change behaviour for callers that rely on the dialog staying up until their own dismissLoading call. It would also close the spinner with no hook for them to react, so I am keeping the limit opt-in. I also considered making the dialog cancelable after a while, but a back press still tells the caller nothing, and it leaves the flow half-finished in the same way.

The pending timeout has to be tied to the dialog it was made for. I keep it in a private static mLoadingTimeout, and dismissLoading now removes it from the handler before closing the dialog and sets it to null. That covers the normal path: when the ad arrives first, the caller's dismissLoading cancels the timer, so onTimeout never runs. It also covers replacement. Both loadingDialog overloads start with dismissLoading, so opening a new dialog cancels the old dialog's timer. A stale timer can then neither close the new dialog nor fire the wrong callback. As an extra guard, the runnable captures its own Dialog and does nothing if mLoadingDialog is no longer that instance.

Inside the runnable, mLoadingTimeout is set to null first. The dismissLoading call that follows then has nothing left to remove, and it closes the dialog and clears mLoadingDialog as usual. Only then does onTimeout run. That order matters: if the callback opens another loading dialog or a different screen, the helper's state is already clean.

I create the Handler lazily, the first time a limit is actually requested, rather than in a static initializer. The plain JVM test probably touches AdsHelper without an Android runtime, since it writes ads_status directly. Looking up the main Looper during class setup could throw there. With lazy creation, dismissLoading only touches the handler if it exists, and loading the class stays as cheap as before. The handler is bound to Looper.getMainLooper(), so the timeout always runs on the main thread where the dialog lives, whichever thread the caller was on. That also means onTimeout runs on the main thread, which the method comment states.

Two examples. A caller uses loadingDialog(ctx, 5000, goNext) and the ad loads after about two seconds and calls dismissLoading. The timer is removed, the dialog closes, and goNext never runs, which matches today's outcome. If the ad never answers, the spinner stays up for good today. With the new lines, after 5000 ms the dialog closes, mLoadingDialog becomes null, and goNext runs. A caller passing 0 or a negative limit gets no timer, the same as the single-argument form.

A late ad callback after the timeout fired calls dismissLoading again. That is harmless: mLoadingDialog is already null and no timer is pending. Whether the caller should still show an ad that arrives after it has moved on is the caller's decision, and I leave that to the ad utilities.

Beyond the overload, the class comment should mention that the dialog can now carry a time limit. The comment on the single-argument method should say it sets none, and the import list gains Handler and Looper from android.os. Nothing else in the file changes. ads_status, the request builders and the flags are untouched.

A test should pin down three things. With a limit, the dialog is gone and onTimeout has run once after the delay. A dismissLoading before the delay means onTimeout never runs. Opening a second dialog before the first one's limit cancels the first timer, so the second dialog survives past the first deadline. These need a main looper that can be advanced, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shared by the ad helpers: logging, string and network checks, the ad requests, the loading
- * dialog shown while a full-screen ad is on its way, and the flags the ad utilities pass around.
+ * dialog shown while a full-screen ad is on its way (optionally with a time limit), and the flags
+ * the ad utilities pass around.
  */
 public class AdsHelper {
 
@@ -39,6 +42,17 @@
     public static String ads_status;
 
     public static Dialog mLoadingDialog;
+
+    /**
+     * Runs the time limit of the loading dialog on the main thread. Made the first time a limit
+     * is asked for.
+     */
+    private static Handler mLoadingHandler;
+
+    /**
+     * The pending time limit of the open loading dialog, or null when it has none.
+     */
+    private static Runnable mLoadingTimeout;
 
     public static void printAdsLog(String tag, String msg) {
         Log.d(tag, msg);
@@ -73,18 +87,52 @@
     }
 
     /**
-     * Replaces any loading dialog still open, so one dismissLoading always closes it.
+     * Replaces any loading dialog still open, so one dismissLoading always closes it. Sets no
+     * time limit: the dialog stays until dismissLoading.
      */
     public static void loadingDialog(Context context) {
+        loadingDialog(context, 0, null);
+    }
+
+    /**
+     * Replaces any loading dialog still open, like loadingDialog(Context), and closes it by
+     * itself after timeoutMillis if no dismissLoading came first. onTimeout, if not null, then
+     * runs on the main thread so the caller can go on without the ad. A timeoutMillis of 0 or
+     * less sets no limit.
+     */
+    public static void loadingDialog(Context context, long timeoutMillis, final Runnable onTimeout) {
         dismissLoading();
         mLoadingDialog = new Dialog(context);
         mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mLoadingDialog.setContentView(R.layout.dialog_loading);
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
+        if (timeoutMillis > 0) {
+            if (mLoadingHandler == null)
+                mLoadingHandler = new Handler(Looper.getMainLooper());
+            final Dialog dialog = mLoadingDialog;
+            mLoadingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingTimeout = null;
+                    if (mLoadingDialog != dialog)
+                        return;
+                    dismissLoading();
+                    if (onTimeout != null)
+                        onTimeout.run();
+                }
+            };
+            mLoadingHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
+    /**
+     * Closes the loading dialog and drops its time limit, if any, so onTimeout no longer runs.
+     */
     public static void dismissLoading() {
+        if (mLoadingHandler != null && mLoadingTimeout != null)
+            mLoadingHandler.removeCallbacks(mLoadingTimeout);
+        mLoadingTimeout = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
         mLoadingDialog = null;
